The JavaScript dialog test repeats the same confirm sequence three times: show the "Play?" confirm, pick a dialog answer, idle the looper. Only the first run checks the dialog's message. Make each case state just its answer, and check the message on every confirm.

In javascriptAlertAndConfirmAnswerThePage the confirm flow is written out three times. Each run calls onJsConfirm with "Play?" on the chrome client and fetches ShadowAlertDialog.getLatestAlertDialog(). It then clicks the positive button, clicks the negative button, or calls cancel(), and finishes with shadowOf(Looper.getMainLooper()).idle(). The only real difference between the three runs is how the dialog is answered. Yet only the first run asserts that the dialog shows "Play?". The negative-button and cancel runs would still pass if those dialogs showed the wrong text, or were some older dialog left over from the first run.

I want one private helper in the test class. It takes the activity, the ResultReceiver and the answer as a Consumer of AlertDialog, and returns the JsResult it created. It builds the anonymous JsResult, shows the confirm, asserts the "Play?" message, applies the answer and idles the main looper. One alternative is to pull out only the getLatestAlertDialog-and-idle tail. That would still leave each case building its own JsResult and calling onJsConfirm, which is most of the repetition. Passing the answer as a lambda keeps the three behaviours readable at the call site. AlertDialog::cancel expresses the dismiss case directly. The file already uses fully qualified names inline, such as java.util.regex.Pattern and androidx.appcompat.app.AlertDialog, so I spell out java.util.function.Consumer the same way rather than touching the imports.

The alert case stays as it is, because it goes through toastAfter and takes no dialog answer, so chrome is still used there. The positive run still needs to feed the shared receiver, so the List.of(true, true) check keeps holding. With the current lines that list becomes [true, true] after the alert and the positive click, and it still does after the change.

The declined and dismissed results are now asserted inline with wasCancelled() on the returned JsResult. Every existing check stays, and the message assertion now covers all three confirms instead of one. For the negative button, the steps are unchanged: a "Play?" dialog, a click on BUTTON_NEGATIVE, an idle, then wasCancelled() true. The only addition is that the message is verified too.

@@ -54,6 +54,21 @@
 
     private static String lastUrl(OtherActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Shows the "Play?" confirm through the chrome client, checks its message, answers the dialog
+     * and idles the looper. The JsResult handed to the page is returned.
+     */
+    private static JsResult answerConfirm(OtherActivity activity, JsResult.ResultReceiver page,
+            java.util.function.Consumer<AlertDialog> answer) {
+        JsResult result = new JsResult(page) {};
+        shadowOf(activity.webView).getWebChromeClient().onJsConfirm(activity.webView, "", "Play?", result);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play?", shadowOf(dialog).getMessage());
+        answer.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /**
@@ -193,26 +208,14 @@
         // An alert becomes a toast and is confirmed at once, which gives the first true. The
         // positive button on the confirm dialog gives the second.
         assertEquals("Saved", toastAfter(() -> chrome.onJsAlert(activity.webView, "", "Saved", new JsResult(page) {})));
-        chrome.onJsConfirm(activity.webView, "", "Play?", new JsResult(page) {});
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Play?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirm(activity, page, dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(List.of(true, true), confirmed);
 
         // Both the negative button and cancelling the dialog must cancel the JsResult, so each
         // counts as a no to the page.
-        JsResult declined = new JsResult(page) {};
-        chrome.onJsConfirm(activity.webView, "", "Play?", declined);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(declined).wasCancelled());
-
-        JsResult dismissed = new JsResult(page) {};
-        chrome.onJsConfirm(activity.webView, "", "Play?", dismissed);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(dismissed).wasCancelled());
+        assertTrue(shadowOf(answerConfirm(activity, page,
+                dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick())).wasCancelled());
+        assertTrue(shadowOf(answerConfirm(activity, page, AlertDialog::cancel)).wasCancelled());
     }
 
     @Test
